The image grid inside each comment row is managed awkwardly. Grid adapters are kept in a map keyed by row position that only grows, and each entry holds a comment's image list. A cached adapter is moved onto whichever row view binds that position next. A row without pictures keeps its previous comment's images in a hidden grid. Tapping a picture works by reading tags off views inside a catch-all.

Each row's grid should own its images and be refreshed on rebind. Tapping should open the viewer from the grid's current pictures at the tapped index, with nothing held per position.

Today fillCommentView handles the nested image grid in three separate ways. It looks up an adapter in the imageAdapters SparseArray by holder.getLayoutPosition(). If it finds one, it calls setNewData and setAdapter. If not, it builds an anonymous BaseQuickAdapter and puts it into the map under that same position. Separately, it tags the inner RecyclerView with the whole comment model under R.id.tag_model. The anonymous adapter's convert tags every cell with its layout position under R.id.tag_pos. It also attaches the shared imageClickListener, which casts the tag on the cell's parent back to the comment model, reads the index tag, and launches LookBigImageMaxActivity, all inside a try that swallows any Exception.

The map is the core weakness. In the lines that touch it, imageAdapters is only ever read with get and written with put, so it gains one adapter for every row position that has ever shown pictures. Each of those adapters keeps a reference to the image list of the last comment bound there. After scrolling through 200 comments that all have pictures, the fragment holds 200 adapters. None of them can be released while the fragment lives, even though only a handful of row views exist at any moment.

The map also works against the way RecyclerView recycles. A row's inner grid is a view that belongs to a recycled row, but the adapter is keyed by data position. When position 5 is bound into a different row view than last time, the cached adapter for 5 is taken off its old grid and set on the new one. Meanwhile the old grid probably still references it while that row view waits in the pool. Calling setAdapter on every rebind, even with an adapter the grid already has, probably also makes the inner RecyclerView throw away and rebind all its cells. Rebinding the data alone would not do that.

A row without pictures goes to the early return. That branch hides the grid and, as its own comment admits, leaves the earlier adapter and the tag_model tag in place. The hidden grid keeps the previous comment's images alive until the view happens to show pictures again.

The click path is fragile for similar reasons. The tapped cell's index is frozen into a tag at bind time, and the model comes from a tag on the parent view. Any mismatch, such as a missing tag, a wrong parent or a null list, surfaces as an exception that the empty catch hides. So a failed tap just does nothing, and nothing explains why.

The fix I want is for each inner RecyclerView to own exactly one adapter for as long as its row view lives. I will make the grid adapter a small named inner class, CommentImageAdapter, rather than an anonymous one. That gives fillCommentView a type to check. The method reads recyclerView.getAdapter(). If it is a CommentImageAdapter, the method only calls setNewData with the bound comment's images. Otherwise it creates one and sets it once. Nothing is keyed by position, so the SparseArray field and its import go away. The number of adapters then equals the number of row views that have ever shown pictures, which is bounded by what RecyclerView keeps around.

I considered keeping the map and adding removals, for example clearing it on refresh or capping its size. That would still tie adapters to data positions instead of to the views that display them, and would still move adapters between grids. Another option was creating a fresh adapter on every bind. That is simple, but it rebuilds the grid's cells on every scroll, which the current code was clearly trying to avoid. Tying the adapter to the view gives reuse without either problem.

For tapping, the adapter already holds the grid's current images through getData(). The cell's holder can report its current position when it is tapped. So convert sets a click listener on the item view that calls a new openImageViewer with getData() and helper.getAdapterPosition(). Both values are read at tap time, so a cell that was rebound or moved opens the images it shows now, with no tags involved. openImageViewer keeps the original order of work. It first clears the shared handler with removeCallbacksAndMessages(null), then maps each image's natrualPath into a list and calls LookBigImageMaxActivity.launch with the activity, that list and the position.

Instead of a catch-all, openImageViewer returns early in four cases: the list is null, the position is negative (getAdapterPosition gives -1 while the cell is not bound), the position is past the end of the list, or there is no activity. Those are the cases the try block was protecting against, now stated explicitly. Since the model tag is no longer read anywhere in this flow, I stop setting tag_model on the grid and drop the comment that referred to it.

The empty-image branch changes too. The adapter lookup moves above it, and when the grid is hidden and already has a CommentImageAdapter, its data is replaced with an empty list. The recycled view then no longer pins the earlier comment's pictures. When that view later binds a comment with pictures, setNewData fills it again. The layout manager and decoration checks stay as they are, because they already guard against a second layout manager or decoration on a recycled grid.

The cell sizing formula does not change: (DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(104)) / 3 for both width and height. I compute it once per adapter as a final field rather than on every cell bind. The delete button is still hidden with setGone, and the image is still loaded through ImageLoader with the fragment as owner. The file header comment currently says the grid's adapter is cached per row position and that taps read tagged model and index, so I rewrite those sentences to describe the new behaviour.

Here are two concrete cases. Take a comment with four images, where the user taps the third cell. Today the tag on that cell is 2 and the parent's model has four images, so launch gets four paths and index 2. After the change, getData() has four images and getAdapterPosition() is 2, so launch again gets four paths and index 2. Now take a row view that showed a comment with three pictures and is then rebound to a comment whose img is null. Today the grid goes GONE but its adapter still holds those three images, and the tag still points at the old model. After the change, the grid goes GONE and its adapter holds an empty list. If that view is next bound to a comment with two pictures, the same adapter receives those two and no new adapter is created. Today, by contrast, a new adapter would be created and stored whenever that data position had never had one.

The callers of startAct pass either a company id or an empty string, and none of this touches that path, the titles, the event names or loadData. A test should pin down several things. After scrolling a long list, the number of grid adapters stays bounded by the row views rather than growing with positions. Tapping the nth picture of a comment opens the viewer with that comment's paths at index n. A row without pictures that reuses a view from a row with pictures neither shows nor keeps the old images. And a tap on a cell that is no longer bound opens nothing instead of failing silently.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupon comments: either the comments for one company or, when no company
  * id is set, the current user's own. init picks the mode, loadData fetches a page from the
  * matching endpoint, and the callbacks hand rows to onDataLoaded. convert binds each row through
- * fillCommentView. Rows with images get a nested three-column grid whose adapter is cached per row
- * position. Tapping an image reads the model and index tagged on the views and opens a full-screen
- * viewer at that index, while startAct is passed through StarterAspect before its body runs.
+ * fillCommentView. Rows with images get a nested three-column grid that keeps its own image
+ * adapter and is given each bound comment's pictures. Tapping an image opens a full-screen viewer
+ * over that comment's pictures at the tapped index, while startAct is passed through StarterAspect
+ * before its body runs.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,31 +67,6 @@
      * hide the author.
      */
     boolean isMyComments;
-    /**
-     * Image-grid adapters keyed by the outer row's layout position, so a row bound again at that
-     * position reuses its adapter instead of creating one.
-     */
-    private SparseArray<BaseQuickAdapter> imageAdapters = new SparseArray<>();
-    /**
-     * The cell's parent is the image RecyclerView, which carries the comment model under
-     * tag_model, and the cell carries its own index under tag_pos. All of the comment's image
-     * paths are collected so the viewer can page through them, starting at the tapped one.
-     */
-    private View.OnClickListener imageClickListener = v -> {
-        // Drops any pending messages on the shared handler before the viewer opens.
-        handler.removeCallbacksAndMessages(null);
-        try {
-            SKCouponCommentListResp.Model model = (SKCouponCommentListResp.Model) ((View) v.getParent()).getTag(R.id.tag_model);
-            int pos = (int) v.getTag(R.id.tag_pos);
-            List<String> images = new ArrayList<>();
-            for (SKCouponCommentListResp.Image image : model.img) {
-                images.add(image.natrualPath);
-            }
-            LookBigImageMaxActivity.launch(getActivity(), images, pos);
-
-        } catch (Exception e) {
-        }
-    };
 
     static {
         // Builds ajc$tjp_0 during class initialisation, before startAct can use it.
@@ -204,17 +179,22 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcv_images);
-        // Rows without images hide the grid and return here, leaving any adapter and tag from an
-        // earlier binding in place.
+        // The grid keeps one adapter for as long as its row view lives; it is created the first
+        // time this view shows images and only given new data afterwards.
+        CommentImageAdapter imageAdapter = recyclerView.getAdapter() instanceof CommentImageAdapter
+                ? (CommentImageAdapter) recyclerView.getAdapter() : null;
+        // Rows without images hide the grid and empty its adapter, so a recycled view does not
+        // keep the pictures of the comment it showed before.
         if (model.img == null || model.img.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            if (imageAdapter != null) {
+                imageAdapter.setNewData(new ArrayList<>());
+            }
             return;
         }
 
         holder.addOnClickListener(R.id.rcv_images);
         recyclerView.setVisibility(View.VISIBLE);
-        // imageClickListener reads this tag from the parent of the tapped cell.
-        recyclerView.setTag(R.id.tag_model, model);
         // Recycled rows already have a layout manager and a decoration, and these checks stop a
         // second one being added.
         if (recyclerView.getLayoutManager() == null) {
@@ -224,42 +204,63 @@
             recyclerView.addItemDecoration(new DividerDecoration(DensityUtils.dpToPx(6), 0, 0, R.color.transparent));
         }
 
-        // Adapters are cached by layout position and reused when that position binds again. A
-        // cached adapter is given the bound comment's image list.
-        BaseQuickAdapter imageAdapter = imageAdapters.get(holder.getLayoutPosition());
-        if (imageAdapter != null) {
-            // setNewData gives the cached adapter this comment's images, so a reused position
-            // never shows the earlier comment's pictures.
+        if (imageAdapter == null) {
+            imageAdapter = new CommentImageAdapter(model.img);
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            // setNewData replaces the grid's images, so a recycled view never shows the earlier
+            // comment's pictures.
             imageAdapter.setNewData(model.img);
-            recyclerView.setAdapter(imageAdapter);
-        } else {
-            imageAdapter = new BaseQuickAdapter<SKCouponCommentListResp.Image, BaseViewHolder>(R.layout.item_image_upload, model.img) {
-                @Override
-                protected void convert(BaseViewHolder helper, SKCouponCommentListResp.Image item) {
-                    //调整itemView的宽高
-                    View itemView = helper.getConvertView();
-                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                    // Each cell is a square one third of the screen width less 104dp; for example,
-                    // on a 1080px screen at 3x density, (1080 - 312) / 3 = 256px.
-                    layoutParams.width = (DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(104)) / 3;
-                    layoutParams.height = layoutParams.width;
-                    itemView.setLayoutParams(layoutParams);
-
-                    ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
-                    ImageLoader.load(SKCommentListFragment.this, item.natrualPath, imageView);
-
-                    // The upload layout's delete button is hidden, because this grid only displays
-                    // images.
-                    helper.setGone(R.id.btn_delete, false);
-                    // The cell's index within the grid, read back by imageClickListener as the
-                    // viewer's starting page.
-                    itemView.setTag(R.id.tag_pos, helper.getLayoutPosition());
-                    itemView.setOnClickListener(imageClickListener);
-                }
-            };
-            recyclerView.setAdapter(imageAdapter);
-            // Stored under the same layout position that was looked up above.
-            imageAdapters.put(holder.getLayoutPosition(), imageAdapter);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer over all of a comment's images, starting at the tapped one.
+     * A position outside the list, as when the tapped cell is no longer bound, opens nothing.
+     */
+    private void openImageViewer(List<SKCouponCommentListResp.Image> imgs, int position) {
+        // Drops any pending messages on the shared handler before the viewer opens.
+        handler.removeCallbacksAndMessages(null);
+        if (imgs == null || position < 0 || position >= imgs.size() || getActivity() == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (SKCouponCommentListResp.Image image : imgs) {
+            images.add(image.natrualPath);
+        }
+        LookBigImageMaxActivity.launch(getActivity(), images, position);
+    }
+
+    /**
+     * Three-column image grid of one comment. Each cell is a square; tapping it opens the viewer
+     * over this adapter's current images at the cell's current position.
+     */
+    private class CommentImageAdapter extends BaseQuickAdapter<SKCouponCommentListResp.Image, BaseViewHolder> {
+        // Each cell is a square one third of the screen width less 104dp; for example, on a
+        // 1080px screen at 3x density, (1080 - 312) / 3 = 256px.
+        private final int cellSize = (DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(104)) / 3;
+
+        CommentImageAdapter(List<SKCouponCommentListResp.Image> data) {
+            super(R.layout.item_image_upload, data);
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, SKCouponCommentListResp.Image item) {
+            //调整itemView的宽高
+            View itemView = helper.getConvertView();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            itemView.setLayoutParams(layoutParams);
+
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+            ImageLoader.load(SKCommentListFragment.this, item.natrualPath, imageView);
+
+            // The upload layout's delete button is hidden, because this grid only displays images.
+            helper.setGone(R.id.btn_delete, false);
+            // The image list and the cell's position are read when the cell is tapped, so a cell
+            // that has moved or been rebound opens the images it shows now.
+            itemView.setOnClickListener(v -> openImageViewer(getData(), helper.getAdapterPosition()));
         }
     }
 
